The "tracks read" boxes in the card readout can disagree with the fields beneath them. A track's box follows only its main data field, and the discretionary setters never touch the boxes. If a track's discretionary field shows data while its main field is empty, that track is still reported as not read. The result also depends on which setter the caller runs last. Each box should be ticked exactly when any field of its track holds data, whatever order the setters run in. Track 3, which has no discretionary field, should keep working as it does now.

Three disabled check boxes sit at the top of this panel, and the class comment describes them as recording which tracks came back non-empty. Today each box is driven by one line in the matching main-track setter: the setter calls setSelected on the box with the negation of data.equals(""). The discretionary setters set their text and tooltip and stop there. The comment in setTrack1Data says so outright: the discretionary setters leave the boxes alone.

That makes the boxes a reading of one field, not of the track. Tracks 1 and 2 each have two fields, and both belong to the same physical track. A box can therefore be unticked while, a few pixels lower, that track's discretionary field plainly shows characters. Someone using this diagnostic to check whether a track was read sees two answers on the same screen. The cause is simply that the decision is made from the argument of one setter, not from the state of the track's fields.

There is also an ordering dependency. Suppose the caller sets the discretionary value "ABC" first and then sets the main value to "". The box ends up false because the main setter runs last and sees an empty string. In the other order, main "" then discretionary "XYZ", the box is again false, because the discretionary setter never looks at it. Under the new rule, both sequences leave the box ticked, because after either call at least one track 1 field is non-empty. For the ordinary case, resetAll followed by setTrack2Data("123"), the box is ticked before and after the change.

I want the box to be a function of what the track's fields currently contain, recomputed by every setter that changes one of those fields. I will add one small private static helper that takes the box, the main field and the discretionary field. It ticks the box when either field's text is non-empty. Track 3 has no discretionary field, so it passes null and the helper only checks the main field. That keeps track 3's behaviour the same: an empty string clears the box and anything else ticks it.

Reading the text back from the fields, not combining the setter argument with a remembered value, means there is no second copy of state to fall out of step. JTextField.getText returns "" for an empty document, never null, so the check can stay in the file's own form of negating equals(""). JTextField filters newlines into spaces but keeps the length, so emptiness of the stored text matches emptiness of the argument. For a main setter, this gives the same answer the old line gave whenever the discretionary field is empty.

I considered the alternative of storing a boolean per field and or-ing them. It adds fields that resetAll would also have to clear, and it invites exactly the mismatch I am removing. I also considered having only the discretionary setters tick the box, without unticking it. That still leaves the outcome order dependent: a later main setter with "" would clear the box again. Recomputing in both setters from both fields is the only version I can see that makes the order irrelevant.

The helper is static because it touches only its arguments. A single helper instead of three per-track methods keeps the five call sites to one line each. It also makes the null-for-track-3 case explicit in one place. The check-box fields, text fields and public setter signatures stay as they are, so the page that builds this panel through new MSRDataUI() is unaffected.

The tooltip logic in each setter is left exactly as it is, and the helper call goes after it. That way the tooltip still reflects only the field being set, while the box reflects the whole track. resetAll already clears all five fields and all three boxes, so after a reset every box is false, which agrees with the new rule on empty fields. I do not need to route resetAll through the helper.

One consequence worth stating: the box now describes what is on screen, not what the last call carried. If a caller sets new data for a card without calling resetAll first, a stale discretionary value from the previous card would keep that track's box ticked. The caller probably resets between cards, since resetAll exists for that purpose. Even if it does not, the box now matches the visible fields, which is the point of the readout.

Several comments become false and must be mended. The class comment says the main-track setters tick the matching box. The constructor comment says only the main-track setters change the box state. The comment in setTrack1Data claims the box follows the track 1 data alone and that the discretionary setters leave the boxes alone. The track 3 comment, that an empty string clears the box and that the boxes show which tracks held data after each card, stays true. I will keep it and put the helper call under it.

A test should pin down both orderings for tracks 1 and 2. It should check discretionary non-empty with main empty, main non-empty with discretionary empty, and both empty, asserting the box state through isSelected after each sequence. It should also check that clearing both fields of a track, one setter at a time, leaves its box unticked. For track 3, a non-empty string should tick the box and "" should clear it. Finally, after resetAll, all three boxes should read false.

Null arguments still throw, as before, because every setter calls length on the data before it reaches the helper. That behaviour is outside what this task is about, and I am leaving it alone.

@@ -3,9 +3,10 @@
  * check boxes that record which tracks came back non-empty. The constructor stacks four rows
  * vertically: the check-box row, then one row per track. Tracks 1 and 2 also have a
  * discretionary-data field and track 3 does not. Each setter writes the text and shows the full
- * value as a tooltip only when it is longer than the field's column count. The main-track setters
- * also tick the matching box. resetAll empties every field, tooltip and box, and the getters
- * return the field text.
+ * value as a tooltip only when it is longer than the field's column count. Every setter of a
+ * track also updates that track's box, which is ticked when the main or the discretionary field
+ * of the track holds data. resetAll empties every field, tooltip and box, and the getters return
+ * the field text.
  */
 package com.ibm.jdiag.devex.msr;
 
@@ -39,8 +40,8 @@
 
 		track3TextField.setEditable(false);
 
-		// The boxes are disabled so that only the main-track setters change their state, and user
-		// clicks have no effect.
+		// The boxes are disabled so that only the track setters change their state, and user clicks
+		// have no effect.
 		track1CheckBox.setEnabled(false);
 		track2CheckBox.setEnabled(false);
 		track3CheckBox.setEnabled(false);
@@ -149,9 +150,9 @@
 		else
 			  track1TextField.setToolTipText(null);
 			  
-		// The box is ticked exactly when the track 1 data is non-empty. The discretionary setters
-		// leave the boxes alone.
-		track1CheckBox.setSelected( !(data.equals("")) );
+		// The box is ticked when either track 1 field is non-empty after this call, so it agrees
+		// with what the readout shows whichever setter runs last.
+		updateTrackReadBox(track1CheckBox, track1TextField, track1DiscretionaryTextField);
 	}
 
 	public void setTrack1DiscretionaryData( String data )
@@ -162,6 +163,10 @@
 			  JdiagUtility.setTooltipTextFor(track1DiscretionaryTextField, data);
 		else
 			  track1DiscretionaryTextField.setToolTipText(null);
+
+		// Discretionary data belongs to track 1 as well, so the box is recomputed here too and
+		// does not depend on which of the two setters runs last.
+		updateTrackReadBox(track1CheckBox, track1TextField, track1DiscretionaryTextField);
 	}
 
 	// TRACK2 data
@@ -175,7 +180,7 @@
 		else
 			  track2TextField.setToolTipText(null);
 		
-		track2CheckBox.setSelected( !(data.equals("")) );
+		updateTrackReadBox(track2CheckBox, track2TextField, track2DiscretionaryTextField);
 	}
 
 	public void setTrack2DiscretionaryData( String data )
@@ -187,6 +192,9 @@
 			  JdiagUtility.setTooltipTextFor(track2DiscretionaryTextField, data);
 		else
 			  track2DiscretionaryTextField.setToolTipText(null);
+
+		// As for track 1, discretionary data alone is enough for track 2 to count as read.
+		updateTrackReadBox(track2CheckBox, track2TextField, track2DiscretionaryTextField);
 	}
 
 	// TRACK3 data
@@ -200,7 +208,23 @@
 		
 		// An empty track 3 string clears the box, so after each card the three boxes show which
 		// tracks held data.
-		track3CheckBox.setSelected( !(data.equals("")) );
+		updateTrackReadBox(track3CheckBox, track3TextField, null);
+	}
+
+	/**
+	 * Ticks the box of a track exactly when any field belonging to that track holds data, so the
+	 * readout agrees with the fields whatever order the setters are called in. Track 3 has no
+	 * discretionary field and passes null for it.
+	 */
+	private static void updateTrackReadBox( JCheckBox box, JTextField trackField,
+											JTextField discretionaryField )
+	{
+		boolean trackRead = !(trackField.getText().equals(""));
+
+		if (!trackRead && discretionaryField != null)
+			  trackRead = !(discretionaryField.getText().equals(""));
+
+		box.setSelected(trackRead);
 	}
 
 
